The driver detail screen shows the driver's photo only as a small thumbnail, decoded at reduced size and colour depth, and nothing happens when it is tapped. Customers need to recognise the driver who turns up, so let them tap the photo to see it full screen at good quality. Show that it is loading, close it on a tap or Back, and if it cannot be loaded, say so and return to the profile. An open photo should still be open after rotation. Drivers without a photo, and the thumbnail itself, should stay as they are.

The photo on this screen is loaded once, in `bindData`, where `displayImage` puts `driver.getPic()` into `photoView` with `displayOptions` and `imageListener`. Right after that the method moves on to the name. The code there gives the photo no click behaviour, so the thumbnail is all a customer ever gets. For a service where a stranger arrives to drive the customer's car, the face is probably the most useful item on the page.

Making the thumbnail bigger would not fix this by itself. The end of the `displayOptions` builder picks `ImageScaleType.IN_SAMPLE_POWER_OF_2` and `Bitmap.Config.RGB_565`. Both suit a small view, since they keep the bitmap cheap, but the same bitmap stretched over a screen would look blocky and banded. A full-screen view needs its own decode, and so its own options.

Numbers make the difference clear. Take a picture of 1200 by 1600 pixels and a thumbnail area of roughly 150 by 200. A power-of-two reduction by 8 gives 150 by 200 pixels, which at two bytes each is 60,000 bytes. On a 720 by 1280 screen the same picture fits at 720 by 960, nearly five times as wide as that bitmap. Today tapping it does nothing. With the preview, the tap opens a decode aimed at the screen size, about 2.7 MB at four bytes per pixel.

I therefore want a second set of options, `previewOptions`, built next to the first. It uses `ImageScaleType.EXACTLY`, so the bitmap is scaled down to the target and not to the nearest power of two, and `ARGB_8888` for colour. It keeps the 300 ms fade. It caches on disc, so reopening the photo should not need the network, but it does not ask for memory caching, because a bitmap of that size could push many thumbnails out of the shared cache. The existing options stay untouched, so the thumbnail looks as it does now.

For the container I considered a separate activity and a dialog. An activity would need a manifest entry and a layout, plus an extra to carry the picture, all for one image with no actions of its own. A `Dialog` with the platform's black full-screen theme gives the same appearance, handles Back by default, and can read the `driver` this screen already holds. The content is small enough to build in code: an `ImageView` that fills a `FrameLayout`, and a centred `ProgressBar` above it.

The target size deserves a thought, because on the first opening the image view has probably not been laid out when the request goes out. I set the dialog content and show the dialog before calling `displayImage`, so the view has its layout parameters by then. The loader should fall back to the device's screen size when a view has no measured size yet, which is exactly the target wanted here. That fallback belongs to the library and is worth confirming on a device.

Loading state is handled by a listener made for the preview, not by `imageListener`. That one belongs to the thumbnail, and reusing it would tie the two views together. The new listener hides the spinner when the picture is complete. On failure it shows a short message, 照片加载失败, and dismisses the dialog, because a black screen with nothing on it is worse than going back to the profile. The failure branch first checks that the preview is still showing, so a late failure after the customer has closed it produces no stray message.

A driver may have no picture. With a null or empty `getPic()`, `displayImage` is called today and the thumbnail is left to its display options. That call stays. What I add is conditional: only when `hasPhoto()` is true does `photoView` get a click listener and a content description for screen readers. A driver with an empty picture string therefore has a photo area that opens nothing, while any non-empty string makes it tappable. The same check sits at the top of `showPhotoPreview`, which is also reached when state is restored.

Quick repeated taps are the next case. `showPhotoPreview` creates the dialog only if there is none and returns early if it is already showing. Two clicks delivered in a row thus lead to one dialog and one request. I keep the dialog object for later openings but start the load each time, so a customer whose first attempt failed can simply tap again and get a fresh try.

Keeping the dialog raises the question of what it holds while hidden. A screen-sized bitmap should not stay alive just because the photo was opened once. A dismiss listener covers every way of closing, whether by tap, Back, failure or teardown. It cancels any outstanding display task for `previewView` and clears its drawable. Putting this in the tap handler alone would miss Back, which is the way many people will leave.

Rotation is the remaining lifecycle matter. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and a plain dialog does not come back by itself. I save one boolean in `onSaveInstanceState`, true only when the preview is showing, and open the preview again from `onRestoreInstanceState` when it is set. Nothing about the picture has to be saved, because `readIntent` takes the `Driver` from the intent extra again and the new activity has the same one.

The old activity must also let go of its window, or the platform complains of a leaked dialog. `onDestroy` dismisses the preview if it is open, before calling the superclass. State is saved earlier than destruction, so the dismissal cannot turn the saved flag to false. If the preview was never opened, `photoDialog` is null and `isPreviewShowing()` returns false, which makes both lifecycle methods harmless.

Compatibility is simple. `DriverDetailClickListener` and `DriverDetailHandler` each keep a reference to this activity, so I leave every existing field and its access level alone and make all the new members private. The new listeners are field initializers like the existing ones, and the comment over that group should say that the photo preview hands some of them out too. The header comment should mention the preview as well.

A test should pin down the visible behaviour. With a picture set, a click on the photo shows one dialog, a second click does not add another, and a tap on the large photo closes it. With a null or empty picture, a click shows nothing. Recreating the activity with the preview open brings it back, and recreating it after closing does not. A failing load should end with the message and a closed dialog, and a following tap should start a new attempt. The thumbnail request should still carry the same options and listener in all these cases.

@@ -4,16 +4,26 @@
  * order. The driver and ucode must exist before the views are bound and the request is sent, and
  * the comment adapter is attached before the request goes out. The title button opens the price
  * table, and the order button and photo loading use listener objects created at construction.
+ * Tapping the photo opens it full screen in a dialog, which is reopened when the activity is
+ * recreated while it is showing.
  */
 package com.quameren.emaintain.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.model.Driver;
@@ -21,6 +31,7 @@
 import com.quameren.emaintain.ui.adapter.CommentAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -30,6 +41,7 @@
 public class DriverDetailActivity extends BaseBackTitleActivity {
 
 	public static final String EXTRA_DRIVER = "driver";
+    private static final String STATE_PHOTO_PREVIEW = "photo_preview";
     private ImageView photoView;
     private TextView nameView;
     private TextView goodRateView;
@@ -44,6 +56,11 @@
     private Driver driver;
     String ucode;
     private DisplayImageOptions displayOptions;
+    private DisplayImageOptions previewOptions;
+    // The preview views are created together with the dialog, the first time the photo is opened.
+    private Dialog photoDialog;
+    private ImageView previewView;
+    private ProgressBar previewProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,11 @@
         // A null driver leaves every view as the layout defines it.
         if (driver != null) {
             ImageLoader.getInstance().displayImage(driver.getPic(), photoView, displayOptions, imageListener);
+            // Without a photo there is nothing to enlarge, so the placeholder is not clickable.
+            if (hasPhoto()) {
+                photoView.setContentDescription("查看大图");
+                photoView.setOnClickListener(photoClickListener);
+            }
             nameView.setText(driver.getName());
             // Each value is shown after a label prefix and, where one applies, with a unit: a good
             // rate of 98 gets a "%" suffix, and the driving years get a year suffix.
@@ -104,6 +126,45 @@
         }
     }
 
+    private boolean hasPhoto() {
+        return driver != null && !TextUtils.isEmpty(driver.getPic());
+    }
+
+    private boolean isPreviewShowing() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    private void showPhotoPreview() {
+        if (!hasPhoto() || isPreviewShowing()) {
+            return;
+        }
+        if (photoDialog == null) {
+            createPhotoDialog();
+        }
+        previewProgress.setVisibility(View.VISIBLE);
+        photoDialog.show();
+        // The photo is requested on every opening, so a failed load can be retried by tapping again.
+        ImageLoader.getInstance().displayImage(driver.getPic(), previewView, previewOptions, previewListener);
+    }
+
+    private void createPhotoDialog() {
+        previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(previewClickListener);
+        previewProgress = new ProgressBar(this);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(previewProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.setOnDismissListener(previewDismissListener);
+    }
+
     private void readIntent() {
         driver = (Driver) getIntent().getSerializableExtra(EXTRA_DRIVER);
         // ucode is copied out because loadData sends only this code, not the whole Driver.
@@ -124,12 +185,42 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+        // The full-screen photo is scaled to the screen in full colour. It is kept on disc only,
+        // because a bitmap of that size would crowd the memory cache.
+        previewOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisc()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
     }
 
 
     private void loadData() {
         ApiClient.SINGLETON.getDriverDetail(ucode,
                 new DriverDetailHandler(this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PREVIEW, isPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW)) {
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPreviewShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,8 +242,42 @@
 
     /**
      * These listeners are field initializers, so they exist before onCreate runs and are ready
-     * when setupViews and bindData hand them out.
+     * when setupViews, bindData and the photo preview hand them out.
      */
+    private View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPhotoPreview();
+        }
+    };
+    private View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            photoDialog.dismiss();
+        }
+    };
+    private DialogInterface.OnDismissListener previewDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Stop a pending load and let go of the large bitmap while the dialog is hidden.
+            ImageLoader.getInstance().cancelDisplayTask(previewView);
+            previewView.setImageDrawable(null);
+        }
+    };
+    private SimpleImageLoadingListener previewListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            previewProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isPreviewShowing()) {
+                Toast.makeText(DriverDetailActivity.this, "照片加载失败", Toast.LENGTH_SHORT).show();
+                photoDialog.dismiss();
+            }
+        }
+    };
     private View.OnClickListener orderClickListener = new DriverDetailClickListener(
             this);
     private SimpleImageLoadingListener imageListener = new DriverDetailImageListener(
